Some of the error-path tests prove less than their names say. The success test claims the body is not read, but it only ever passes a null payload, so a deserializer that does parse a body it is given would still pass. The test for a body that is not JSON would accept any typed subclass, and the test for an unlisted code never checks that the code, message and request ID stay available on the base exception. Tighten these cases so that such regressions fail, without dropping any existing check.

The weakest case is the success test. Its name says the response is built without reading the body, yet the only call it makes is `deserialize(context, call(200), null)`. A null payload shows that no body is needed, which is a smaller claim. If the deserializer were to parse the payload whenever one is present and skip it when it is null, this test would stay green while the behaviour in its name was gone.

The way to prove that a body is ignored is to supply one that cannot survive being read. The HTML string in the parse-failure test already has that property, so I lift it into a shared `notJson` value and pass it with status 200 as well. Under the present lines, status 200 and null compare equal to the empty `DeleteTelemetryRuleForOrganizationResponse`, and that is all we learn. Under the new lines, status 200 and `<html>bad gateway</html>` must compare equal to the same empty response, and a deserializer that touches those bytes as JSON throws instead. I keep the null call, since a missing body is a separate input that must go on working.

A passing result with odd bytes could still leave a doubt about whether those bytes would ever cause trouble through this entry point. So I add a counterpart that gives the same deserializer the same bytes with status 502 and expects the parse failure. The two cases differ only in the status, which makes it clear that the status decides whether the payload is looked at. It also covers the parse failure through the deserializer itself, whereas the existing case calls `throwDeleteTelemetryPipelineError` directly.

The parse-failure test has a looser problem. `assertThrows<ObservabilityAdminException>` is satisfied by subclasses, and the lines after it check only the message and that a cause exists. If the failure were wrapped in a typed exception that carried the same message, such as a `ConflictException`, the test would accept it. Callers who catch a typed exception would then act on an error that the service never named. The unlisted-code test already guards against this by comparing `e::class`, so I use the same comparison here.

Because two tests now expect the same parse failure, I put its three checks into a small `assertParseFailure` helper: exact class, fixed message, non-null cause. Repeating them would invite one copy to drift. I leave the unlisted-code test with its own assertions, since its message comes from the body and sharing the helper would mean adding parameters for little gain.

In the unlisted-code test, the class and the message `busy` are checked, but nothing looks at the metadata. That matters most in exactly this case: the operation does not map `ConflictException` to a type, so the class tells the caller nothing and the error code attribute is what remains to tell one failure from another. With status 409 and the body `{"code":"ConflictException","Message":"busy"}`, the present lines would pass even if the attributes were left unset. The new lines require `ConflictException` as the code and `busy` as the message attribute.

I also give that call an `X-Amzn-RequestId` header with the value `r-2` and expect it back as the request ID attribute. The error function behind this deserializer probably fills metadata the same way for mapped and unmapped codes, so I expect these assertions to hold as they stand, though that has to be confirmed by running them. I considered asserting that the error code is absent after a parse failure, but I am not sure how indexing `attributes` treats a missing key, so I leave that out rather than pin a guess.

Everything here stays within the tests and uses assertions and attribute keys that are already imported, so no production behaviour moves. Each existing check survives, either in place or inside the helper. What the cases should pin down afterwards is that success ignores a present body, that an unreadable error body gives exactly the base exception, and that an unlisted code still reaches the caller through the metadata.

@@ -26,6 +26,18 @@
 
 class ErrorPathTest {
     private val context = ExecutionContext()
+
+    // Any attempt to read these bytes as a JSON body fails.
+    private val notJson = "<html>bad gateway</html>".toByteArray()
+
+    private fun assertParseFailure(e: ObservabilityAdminException) {
+        // assertThrows also accepts subclasses, so the exact class rules out a typed exception.
+        assertEquals(ObservabilityAdminException::class, e::class)
+        // The fixed message names the restJson1 protocol, and the JSON parse failure is kept as
+        // the cause.
+        assertEquals("Failed to parse response as 'restJson1' error", e.message)
+        assertNotNull(e.cause)
+    }
 
     private fun call(status: Int, vararg headers: Pair<String, String>) =
         HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers().apply { headers.forEach { (k, v) -> set(k, v) } }, HttpBody.Empty))
@@ -63,19 +75,21 @@
         // the message is taken from the capitalized Message key.
         val payload = """{"code":"ConflictException","Message":"busy"}""".toByteArray()
         val e = assertThrows<ObservabilityAdminException> {
-            DeleteTelemetryRuleForOrganizationOperationDeserializer().deserialize(context, call(409), payload)
+            DeleteTelemetryRuleForOrganizationOperationDeserializer().deserialize(context, call(409, "X-Amzn-RequestId" to "r-2"), payload)
         }
         assertEquals(ObservabilityAdminException::class, e::class)
         assertEquals("busy", e.message)
+        // The class no longer tells which error this was, so the metadata has to keep the code.
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals("ConflictException", attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("busy", attributes[ServiceErrorMetadata.ErrorMessage])
+        assertEquals("r-2", attributes[ServiceErrorMetadata.RequestId])
     }
 
     @Test
     fun `a body that is not JSON gives a parse failure with its cause`() {
-        val e = assertThrows<ObservabilityAdminException> { throwDeleteTelemetryPipelineError(context, call(502), "<html>bad gateway</html>".toByteArray()) }
-        // The fixed message names the restJson1 protocol, and the JSON parse failure is kept as
-        // the cause.
-        assertEquals("Failed to parse response as 'restJson1' error", e.message)
-        assertNotNull(e.cause)
+        val e = assertThrows<ObservabilityAdminException> { throwDeleteTelemetryPipelineError(context, call(502), notJson) }
+        assertParseFailure(e)
     }
 
     @Test
@@ -83,5 +97,17 @@
         // Passing a null payload shows that a 200 status builds the empty response without needing
         // a body.
         assertEquals(DeleteTelemetryRuleForOrganizationResponse {}, DeleteTelemetryRuleForOrganizationOperationDeserializer().deserialize(context, call(200), null))
+        // A payload that cannot be parsed shows that a body which is present is not read either.
+        assertEquals(DeleteTelemetryRuleForOrganizationResponse {}, DeleteTelemetryRuleForOrganizationOperationDeserializer().deserialize(context, call(200), notJson))
+    }
+
+    @Test
+    fun `the body ignored on success gives a parse failure under an error status`() {
+        // Only the status differs from the success case, so the status alone decides whether the
+        // payload is read.
+        val e = assertThrows<ObservabilityAdminException> {
+            DeleteTelemetryRuleForOrganizationOperationDeserializer().deserialize(context, call(502), notJson)
+        }
+        assertParseFailure(e)
     }
 }
